The service can lose a start request that is already on its way. When every part reports that it has no further work for one start command, the service stops itself outright. If another start request has already been queued behind that one, for example a redeem or a widget update sent at nearly the same moment, the stop throws that request away and it never reaches the parts. The service should only stop when the start command it is finishing is the latest one sent. A queued start must still be delivered and get its own chance to decide.

Today onStartCommand hands every start command to the update, notification and theme widget parts. It ORs their answers together with the non-short-circuiting operator so that all three are always called. If none of them wants to continue, it calls stopSelf() with no argument and then returns START_STICKY. The return value is fine. The weakness is the unconditional stop.

On Android, stopSelf() with no argument stops the service no matter how many start commands have been sent to it. Start requests from other components are counted by the system as soon as they are made, before the matching onStartCommand call reaches the service's main thread. So while the service is still inside onStartCommand for one start id, a later start id may already be pending. A plain stopSelf() brings the service down, and the pending start command is probably dropped with it. Whatever that intent asked for is lost. That could be a redeem action or anything one of the parts reacts to.

The platform already has the right tool: stopSelfResult(startId). It only stops the service if the given id is the most recent start id the system has handed out, and it reports whether the stop happened. If a newer start is waiting, the request is ignored. The service then stays alive, receives that start, and asks the three parts again. If they still have nothing to do, that later call stops the service with its own, now-latest id.

I considered keeping my own counter of the highest start id seen in onStartCommand and comparing against it. That cannot work. A start that is queued but not yet delivered has not reached onStartCommand, so the counter would never know about it. Only the system knows the real latest id, and stopSelfResult asks the system exactly that question. I also considered returning START_NOT_STICKY when stopping. The header promises START_STICKY for every start, and once the service is explicitly stopped the sticky flag has no effect, so I leave the return value alone.

I put the stop request in a small private helper that takes the start id and logs which way it went. It uses App.logger.lt with the application context, the same way onCreate and the redeem branch already log. Both outcomes are worth a trace line. A stop is the end of the service's life. A skipped stop explains why the service keeps running after every part said it was idle. The helper returns the boolean from stopSelfResult. onStartCommand does not need it now, but it keeps the helper honest about what happened.

Here are two examples. Suppose start ids 3 and 4 are both sent, and while handling 3 all three parts return false. Today stopSelf() runs, the service is destroyed, and start 4 probably never reaches onStartCommand. With the change, stopSelfResult(3) returns false because 4 is the latest id, so the service keeps running. Start 4 is delivered, and if the parts again return false, stopSelfResult(4) returns true and the service stops. In the second case only start 5 exists and the parts return false. Then stopSelfResult(5) behaves exactly like the old stopSelf(), and the service stops as before.

The edge cases are as follows. A sticky restart after the process was killed arrives with a null intent but still carries a fresh start id, so the id-based stop works the same for it. If any part returns true, nothing changes: no stop is requested and START_STICKY is returned. onCreate and onDestroy are untouched, so the parts are still created and destroyed in the same order. The order of the onServiceStart calls and the bitwise OR that guarantees all three run stay exactly as they are.

Two comments need updating. The class header says the service stops itself when none of the three reports further work, and that now needs the qualifier about later start commands. The inline comment above the OR says the service stops only when none of the parts needs it, and it should mention the same condition. Nothing outside the class refers to any of this, so no caller is affected.

A test should start the service twice in quick succession with parts that all report no work. It should check that both start commands reach the parts and that the service stops only after the second one. A second test should cover a single start with no work and confirm the service still stops.

@@ -2,8 +2,9 @@
  * Runs as a long-lived Android service that hosts three parts: an update part, a notification part
  * and a theme widget part. It forwards its lifecycle to each part, so creation and destruction
  * reach all three in the same fixed order and every start command is offered to all three. The
- * service stops itself when none of the three reports further work, and every start returns
- * START_STICKY.
+ * service stops itself when none of the three reports further work for a start command, but only
+ * if that command is the latest one sent to it; a start command that is already queued behind it
+ * is still delivered and offered to all three. Every start returns START_STICKY.
  */
 package com.zenvivel.weather.service;
 
@@ -73,16 +74,37 @@
                 App.logger.lt(getApplicationContext(), "redeem");
             }
         }
-        // Every part gets the start call; the service stops only when none of them needs it.
+        // Every part gets the start call; the service stops only when none of them needs it and
+        // no later start command is already waiting to be delivered.
         boolean isContinue = (
                 updateService.onServiceStart(intent, flags, startId) |
                         notificationService.onServiceStart(intent, flags, startId) |
                         themeWidgetService.onServiceStart(intent, flags, startId));
 
         if (!isContinue) {
-            stopSelf();
+            stopForStart(startId);
         }
         return START_STICKY;
     }
 
+    /**
+     * Asks Android to stop the service on behalf of the given start command. Android only honours
+     * the request when this start id is the most recent one sent to the service, so a start
+     * command that was queued after it is not thrown away; that command will reach
+     * onStartCommand and the parts decide again.
+     *
+     * @param startId the id of the start command the parts have just finished with
+     * @return true if the service is actually stopping
+     */
+    private boolean stopForStart(int startId) {
+        final boolean stopping = stopSelfResult(startId);
+        if (stopping) {
+            App.logger.lt(getApplicationContext(), "stopping after start " + startId);
+        } else {
+            App.logger.lt(getApplicationContext(),
+                    "newer start pending after " + startId + ", keep running");
+        }
+        return stopping;
+    }
+
 }
